The workflow button row decides only once which buttons fit. If the view later gets wider or narrower without a new button list, buttons stay behind the more button although there is room, or stay in a row that is now too narrow. Handing over two lists before the first frame also leaves the buttons of both in the row. The row should always match the latest list, as it was when handed over, and the current width. Refilling must not flash an empty row, and a width change must not reveal a view that has been hidden meanwhile.

The whole fitting decision hangs on one pre-draw listener that setButtonList registers. It removes itself as its first act, and its comment says outright that each call lays the buttons out only once. Nothing in the view keeps the list after that, so when the width changes there is nothing to fill the row from and nothing that would ask for it. That is the root of the problem: the result depends on the width, but only a new list triggers the calculation.

The same structure has a second fault. setButtonList empties the row immediately but adds the buttons later, from an anonymous listener that nobody holds a reference to. If it is called twice before a frame is drawn, both listeners are registered, and each one adds its own list to a row that was emptied before either of them ran.

Take the lists A, B and then C, D, with enough room for everything. Under the present lines the first pass puts A in blue and B in front of it. The second finds two children in the row, so C and D both come out grey and land in front. The row reads D, C, B, A with A as the blue button, although A is not in the latest list. With the new lines the second call withdraws the first listener, only C and D are added, and the row reads D, C with C in blue.

For the width, take three labels of which two fit beside the more button. Today the row shows two, and it still shows two when the view grows enough for all three. In the new code the growth starts another pass, which finds room for all three and hides the more button. Shrinking works the other way round: a row that showed all three is filled again for the narrower width, and the tail goes back behind the more button.

So I keep the list in buttonList and move the deferred work into layoutButtons, which both setButtonList and a width change can call. The listener that has not run yet sits in pendingLayout. Each pass first withdraws a waiting listener and then registers its own, which guarantees that only one pass fills the row. The field goes back to null when the listener runs.

The obvious shortcut would be to leave the listener registered permanently and compare widths in it before every frame. I don't want that. Measuring needs an emptied row with the more button showing, so the listener would have to change the views, wait for another layout and remember which of the two steps it is in. onSizeChanged already reports exactly the event that matters and stays silent on all other frames.

onSizeChanged runs in the middle of a layout, and emptying the row or switching btnMore there would request layout from inside layout. I therefore post the call. It is also unnecessary when a pass is already waiting, because pre-draw comes after the layout that reports the new size, and that pass will read the new widths anyway. The first layout is the usual case: with 1080 as the new width and 0 as the old one, the listener from setButtonList is still waiting, so nothing is posted. A later change from 1080 to 2160 finds pendingLayout null and posts one pass.

I compare only the width. Emptying and refilling the row may change the height of the view, and reacting to that would let a pass trigger itself. The width must not depend on the buttons either, or the same loop would appear. The existing approach already assumes this, since it measures the container while the row is empty, but the width given to this view in the host layout still has to be checked.

Visibility needs some care. Today View.VISIBLE is set in the same block that registers the listener. If that block ran on every width change, a view hidden by its screen after setButtonList would reappear. I therefore decide visibility in setButtonList alone: GONE for an empty list and VISIBLE otherwise, just as now. An empty list also goes through layoutButtons, so it withdraws a waiting pass and clears the row.

The list itself also needs a decision. Today the listener reads the caller's mutable list shortly after the call. If the view holds that list for its whole life, a caller that reuses it later would change the row at the next resize without meaning to. I take a copy with toList at the time of the call. The workflow detail screen passes a freshly mapped list, so it gets the same buttons as today. A caller that changed the list between the call and the first frame would now see the list as it was handed over. The models are not copied, so the callback still receives the same instances.

The return value matters more once passes repeat. Returning true lets the current frame be drawn right after the buttons have been added, when they have no bounds yet, so that frame shows an empty row. Once, while a screen opens, this hardly shows; at each resize it would be a flicker. Returning false cancels that frame, and the next one draws the buttons after they have been laid out. Because the listener has already removed itself, it cannot cancel any further frame. The first display loses its blank frame as well.

A resize can move the row from the branch where everything fits to the one that overflows, and back. Both carry the same block of colours and backgrounds, differing only in the variable name. I put that choice in styleRowButton, so the blue first button and the grey rest cannot drift apart between the two. It must run before addView, because it recognises the first button by the row still being empty. Both call sites keep that order, and insertion at index 0 stays as it is.

There are two cases at the edges. If the view sits in a hidden parent while its listener runs, the widths may be zero and the row is filled for no space at all; once the parent appears, the width goes from 0 to its real value with nothing waiting, and the row is filled correctly. A posted pass may also run after an empty list has arrived. It then finds buttonList empty, registers nothing and leaves the view hidden. A popup that is already open during a resize probably keeps the entries it was opened with, and I leave that alone.

A test should give the view three labels at a width for two, lay it out, widen it, and expect three children and a hidden btnMore, then narrow it and expect the earlier split again. Another should call setButtonList twice before the first frame and expect only the second list, with its first model last in the row and in blue. I would also pin down that a view set to GONE after the call stays hidden after a width change, that changing the passed list afterwards does not alter the row, and that a change in height alone starts no pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of workflow action buttons and moves the ones that do not fit into a popup list
- * opened from a more button. setButtonList stores the callback and clears the row. After the
+ * opened from a more button. setButtonList stores the list and the callback and clears the row;
+ * a later change of the view's width clears it again and repeats the pass. After the
  * container has been laid out, it measures every label with a template TextView from createButton,
  * then either shows all buttons or fills the row in list order until the width runs out. Buttons
  * are inserted at index 0, so the first model ends up last in the row; it gets the blue style and
@@ -46,6 +47,17 @@
         ViewWorkflowButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Copy of the list from the latest setButtonList call, kept so the row can be filled again
+     * when the width changes.
+     */
+    private var buttonList: List<ButtonModel> = emptyList()
+
+    /**
+     * The pre-draw listener of a pass that has not run yet, or null when none is waiting.
+     */
+    private var pendingLayout: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Builds both the visible buttons and the template whose paint and paddings size them: one
      * ellipsized line, minimum width 69 dp, 12 dp horizontal and 4 dp vertical padding, and 15 sp
      * text.
@@ -61,28 +73,54 @@
         gravity=Gravity.CENTER
     }
 
+    /**
+     * Call before the button is added: the first one, while the row is still empty, gets the blue
+     * background and sdk_color_099 text; later ones are grey with sdk_color_104.
+     */
+    private fun styleRowButton(button: TextView) {
+        val isFirst = binding.llButtonContent.childCount == 0
+        button.setTextColor(ContextCompat.getColor(context,
+            if (isFirst) R.color.sdk_color_099 else R.color.sdk_color_104))
+        button.background = ContextCompat.getDrawable(context,
+            if (isFirst) R.drawable.bg_flow_case_blue_btn else R.drawable.bg_flow_case_grey_btn)
+    }
+
     //获取无下划线高度
     fun getHeightWithoutDivider() = binding.buttonContainer.height
 
     /**
-     * An empty list hides the whole view. Otherwise the layout work is deferred to a pre-draw
-     * listener, because the widths of buttonContainer and llButtonContent are only valid after
-     * layout.
+     * An empty list hides the whole view. Otherwise the row is filled before the next frame, and
+     * again whenever the width changes.
      */
     fun setButtonList(allButtons: MutableList<ButtonModel>, callback: Callback) {
         this.callback = callback
-        // Removes buttons from an earlier call before the deferred pass adds new ones.
+        buttonList = allButtons.toList()
+        visibility = if (buttonList.isEmpty()) View.GONE else View.VISIBLE
+        layoutButtons()
+    }
+
+    /**
+     * Fills the row from buttonList. The work is deferred to a pre-draw listener, because the
+     * widths of buttonContainer and llButtonContent are only valid after layout. Visibility of the
+     * whole view is left alone, so a resize never shows a view that was hidden from outside.
+     */
+    private fun layoutButtons() {
+        // Drops a pass that is still waiting, so only the latest one fills the row.
+        pendingLayout?.let { binding.buttonContainer.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingLayout = null
+        val allButtons = buttonList
+        // Removes buttons from an earlier pass before the deferred one adds new ones.
         binding.llButtonContent.removeAllViews()
         if (CollectionUtils.isNotEmpty(allButtons)) {
-            visibility = View.VISIBLE
             // Shown up front; the pre-draw pass hides it again when everything fits.
             binding.btnMore.visibility = View.VISIBLE
-            binding.buttonContainer.viewTreeObserver?.addOnPreDrawListener(object :
+            val listener = object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so each setButtonList call lays out the
-                    // buttons only once.
+                    // The listener removes itself first, so each pass lays out the buttons only
+                    // once.
                     binding.buttonContainer.viewTreeObserver?.removeOnPreDrawListener(this)
+                    pendingLayout = null
                     // Used only as a template whose paint and paddings measure labels; it is
                     // replaced before any button is added.
                     var button = createButton()
@@ -143,32 +181,7 @@
                                 }
                             })
 
-                            // Only the first model added, while childCount is still 0, gets the
-                            // blue background and sdk_color_099 text; later ones are grey with
-                            // sdk_color_104.
-                            if (binding.llButtonContent.childCount == 0) {
-                                button.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sdk_color_099
-                                    )
-                                )
-                                button.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_flow_case_blue_btn
-                                )
-                            } else {
-                                button.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sdk_color_104
-                                    )
-                                )
-                                button.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_flow_case_grey_btn
-                                )
-                            }
+                            styleRowButton(button)
                             // Index 0 puts each new button before the earlier ones, so the row
                             // shows the models in reverse list order.
                             binding.llButtonContent.addView(button, 0)
@@ -221,38 +234,29 @@
                                 }
                             })
 
-                            if (binding.llButtonContent.childCount == 0) {
-                                tvButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sdk_color_099
-                                    )
-                                )
-                                tvButton.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_flow_case_blue_btn
-                                )
-                            } else {
-                                tvButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sdk_color_104
-                                    )
-                                )
-                                tvButton.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_flow_case_grey_btn
-                                )
-                            }
+                            styleRowButton(tvButton)
                             binding.llButtonContent.addView(tvButton, 0)
                         }
                     }
-                    // Returning true lets the current draw go ahead.
-                    return true
+                    // Returning false skips this frame, in which the new buttons are not laid out
+                    // yet and the row would look empty.
+                    return false
                 }
-            })
-        } else {
-            visibility = View.GONE
+            }
+            pendingLayout = listener
+            binding.buttonContainer.viewTreeObserver?.addOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * A changed width can change which buttons fit. A waiting pass runs after this layout anyway,
+     * so a new one is needed only when none is waiting. It is posted, because the row and btnMore
+     * must not be changed while a layout is running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && pendingLayout == null) {
+            post { layoutButtons() }
         }
     }
 
